The save layer keeps a pending show-to-fight prompt in three static fields: whether it is showing, a times counter and a level. None of the three is ever written to storage or read back, so they reset on every launch. Asking the save layer to store them does nothing, because no save entry matches them. I want them to persist like the other progress flags. Each should be saved on its own request and restored at load. A save that has never stored them must still start with false, 0 and 0, as today.

The three fields `showToFight`, `showToFightTimes` and `showToFightLevel` are declared with initialisers `false`, `0` and `0`. Nothing in `initNewDB` touches them, and `setDB` has no branch for them. `setDB` ends with an if/else-if chain over string types, and a type that matches no branch writes nothing. So the closest thing to saving one of these values today, such as `setDB("showtofighttimes")`, does nothing. The value only lives for the current process. After a restart, `initNewDB` restores the other fields it reads but leaves these three at their initial values.

What I want is the same treatment the other scalar progress values get. `infinite_energy`, `activategame`, `clearance` and `alsoplay` each have a key, a guarded read in `initNewDB` with a fallback, and their own `setDB` branch. That pattern is simple and already proven in this class, so I follow it exactly for the three new values.

I considered packing all three into one comma-separated entry, the way the arrays are stored. That would let a single `setDB` call save them together, so the level and counter could never be saved out of step. But these are three scalars of two different types, and the class already stores each scalar under its own key through `setBoolean`/`setInt` and `getBoolean`/`getInt`. A packed entry would need its own parsing and its own rules for short or malformed text, which none of the scalar loads carry. Separate keys keep every read and write a one-liner that mirrors its neighbours.

I also considered making one type write three keys at once. That breaks the rule stated in the class comment and in the `setDB` comment: each call writes back only the single entry named by its argument. I keep that rule, so there are three types: "showtofight", "showtofighttimes" and "showtofightlevel". The keys are lowercase, like "giftindex", "alsoplay" and "clearance".

Encoding follows the neighbouring scalars. The boolean goes through `DataEncryption.setBoolean(showToFight, 11)` and comes back through `getBoolean(..., 11)`. The two ints go through `setInt(..., 11)` and `getInt(..., 11)`, like `giftIndex` and `levelInIndex`. The key argument 11 matches every other non-box entry, so none of the existing stored entries or their encoding changes. The only additions are three new keys.

On loading, each read sits behind `Prefs.hasString`, and the else branch assigns the default. The defaults are `false`, `0` and `0`, the same as the field initialisers. Take an existing save that has never stored these keys. After `initNewDB` runs at startup, the fields hold exactly what they would have held before: false, 0, 0. I put the three reads at the very end of `initNewDB`, after `alsoPlay`. They depend on nothing else the method loads, and placing them last leaves every existing assignment and its order untouched.

One behavioural difference needs stating. `initNewDB` now assigns these three fields every time it runs, where before it never touched them. The method's comment already says that calling it again replaces unsaved in-memory changes with what was last stored. With this change that holds for the show-to-fight fields too. If a caller changes `showToFightTimes` in memory without saving and something calls `initNewDB` again, the value reverts. I add a sentence saying so to that comment, so the promise covers these fields explicitly. The one known call of `initNewDB` is in the loading state, at startup, where the fields still hold their initialisers anyway.

Here is a concrete example. Suppose play sets `showToFightTimes = 2` and `showToFightLevel = 12`, then calls `setDB("showtofighttimes")` and `setDB("showtofightlevel")`. Under the present code both calls fall through the chain and store nothing, so after a restart the fields read 0 and 0. Under the new code the two entries are written with `setInt(2, 11)` and `setInt(12, 11)`. On the next launch `initNewDB` finds both keys and restores 2 and 12. `showToFight` was never saved in this example, so it falls back to false.

A second example is a fresh install with no entries at all. Before and after, the three fields end up false, 0 and 0 after `initNewDB`. Nothing differs.

`setDB` compares `type` with `==`. That works for callers passing string literals, because literals are interned, and every existing type relies on it. The new types behave the same way, so callers must pass the literal text. I leave the comparison style alone, since changing it is outside this task.

Documentation needs small touches in several places. The three field declarations get short comments naming their keys and fallbacks. The class comment gains a sentence that the show-to-fight state is stored as three separate entries. The `setDB` comment notes that changing all three means three calls, which matches its existing "once for each field" wording. The `initNewDB` comment gets the sentence about reverting unsaved values. No existing comment becomes false otherwise: the class comment's "initNewDB restores the stored fields or falls back to defaults" still holds.

A test should check a round trip for each field: set a value, call the matching `setDB` type, reset the field, call `initNewDB`, and expect the saved value back. It should also check that with no entries present the fields come back as false, 0 and 0. Saving one type must leave the other two keys absent. Finally, a test should confirm that an existing type such as "alsoplay" still writes and reads as before, so the added branches at the end of the chain shadow nothing.

@@ -5,7 +5,8 @@
  * per-level arrays, so init has to run first. initNewDB restores the stored fields or falls back
  * to defaults, and setDB writes back only the single entry named by its argument. Arrays are
  * stored as comma-separated text with a trailing comma. The treasure-box flags are stored as
- * two-dimensional boolean data.
+ * two-dimensional boolean data. The show-to-fight prompt state is kept in three separate entries,
+ * one per field, each saved by its own setDB type.
  */
 package com.velbeno.popstar.manager;
 
@@ -63,8 +64,20 @@
     public static int				giftIndex;
     public static boolean			infinite_energy;
     public static boolean			activategame;
+    /**
+     * Restored by initNewDB from "showtofight", falling back to false (the same value as this
+     * initialiser) when the entry is absent. setDB("showtofight") saves it.
+     */
     public static boolean			showToFight		= false;
+    /**
+     * Stored under "showtofighttimes" and saved by setDB("showtofighttimes"). initNewDB falls back
+     * to 0 when the entry is absent.
+     */
     public static int				showToFightTimes	= 0;
+    /**
+     * Stored under "showtofightlevel" and saved by setDB("showtofightlevel"). initNewDB falls back
+     * to 0 when the entry is absent.
+     */
     public static int				showToFightLevel	= 0;
     public static int[]				activatingProp;
     /**
@@ -92,7 +105,9 @@
 
     /**
      * Each value is read only if Prefs holds its key, and is otherwise reset to a default. Calling
-     * it again therefore replaces any unsaved in-memory changes with what was last stored.
+     * it again therefore replaces any unsaved in-memory changes with what was last stored. This
+     * includes showToFight, showToFightTimes and showToFightLevel, which return to their saved
+     * values or to false, 0 and 0.
      */
     public static void initNewDB()
     {
@@ -278,6 +293,26 @@
                 11);
         else
             alsoPlay = false;
+
+        // The show-to-fight prompt state loads last. Its fallbacks equal the field initialisers,
+        // so a save that never stored these entries starts exactly as before.
+        if (Prefs.hasString("showtofight"))
+            showToFight = DataEncryption.getBoolean(
+                Prefs.getString("showtofight"), 11);
+        else
+            showToFight = false;
+
+        if (Prefs.hasString("showtofighttimes"))
+            showToFightTimes = DataEncryption.getInt(
+                Prefs.getString("showtofighttimes"), 11);
+        else
+            showToFightTimes = 0;
+
+        if (Prefs.hasString("showtofightlevel"))
+            showToFightLevel = DataEncryption.getInt(
+                Prefs.getString("showtofightlevel"), 11);
+        else
+            showToFightLevel = 0;
     }
 
 
@@ -403,7 +438,8 @@
     /**
      * Writes the one entry chosen by type, and a type that matches no branch writes nothing.
      * Callers must call it once for each field they changed, because nothing else is saved
-     * alongside.
+     * alongside. The three show-to-fight fields each have their own type ("showtofight",
+     * "showtofighttimes" and "showtofightlevel"), so changing all three takes three calls.
      */
     public static void setDB(String type)
     {
@@ -566,5 +602,21 @@
             Prefs.putString("level_in",
                 DataEncryption.setInt(levelInIndex, 11));
         }
+        else if (type == "showtofight")
+        {
+            // Pairs with the getBoolean read of "showtofight" in initNewDB.
+            Prefs.putString("showtofight",
+                DataEncryption.setBoolean(showToFight, 11));
+        }
+        else if (type == "showtofighttimes")
+        {
+            Prefs.putString("showtofighttimes",
+                DataEncryption.setInt(showToFightTimes, 11));
+        }
+        else if (type == "showtofightlevel")
+        {
+            Prefs.putString("showtofightlevel",
+                DataEncryption.setInt(showToFightLevel, 11));
+        }
     }
 }
